The refresh buttons on the home index give no trace of what they do. When a section refreshes and nothing changes, nothing records which section and channel item were asked for, which page was requested, or whether the server refused the request. An exception from the background query is swallowed and only the spinner stops. The page counter still advances after a failure, which can leave the paging out of step with no record of it. I want each refresh click, request, result, refusal and error recorded with enough detail to reconstruct what happened, and nothing else about the behaviour changed.

Today a tap on either refresh button starts a rotation, stores the row's tag in the shared `pos` field, and calls `onLoadRandomRingList`. The call passes the id of the section's last channel item and the current pager plus one. Right after that call the click handler advances the section's counter. `onLoadRandomRingList` copies `pos` into `section`, sleeps, queries, and in `onTaskComplete` replaces that last item's rings only when `resp.isFlag()` is true. In every other case it just clears the animation. `onError` also only clears the animation. So a refused request and a thrown exception look the same as a successful refresh that happened to return the same rings. Nothing is written anywhere.

The file has no logging today. The platform's `android.util.Log` is the natural tool for an Android adapter and needs no new dependency, only an import. I also add a private `TAG` built from the class's simple name, so the output can be filtered.

The first place that needs a record is the click itself, for both the top button and the bottom `iv_refresh2` button. Both listeners do the same work, so the log line must say which one fired, or the two cannot be told apart afterwards. I log it right after `pos` is read from the tag and before `onLoadRandomRingList` is called. I include the section index, the current pager before it advances, and the number of channel items in the section. The count matters here. The argument expression does `getItems().get(size - 1)`, which throws for a section with no channel items. Logging the count before that expression runs leaves a line saying `channelItems=0` just ahead of the crash, instead of a bare index exception. I keep this as a diagnostic only. Guarding the call would change behaviour, and that is not what this work is about.

I considered moving the click logging into a shared helper, since the two listeners are duplicates. The file's style is to repeat the body in each listener, though, and a single `Log.d` line per listener reads more simply than a new method. I keep it inline.

The second place is the start of `onLoadRandomRingList`, right after `section` is captured. It logs `section`, `id` and `pageNum`, so every request is tied to the exact arguments the background work will use. That matters because `pos` can change under a second click while the first request is sleeping. The captured `section` is the value that decides where the result lands. I also take a start time with `System.currentTimeMillis()`. The completion log can then report how long the round trip took, including the deliberate one-second sleep.

On success, the log goes after the `clear` and `addAll` calls. It reports the size of the updated ring list read back from the item, not `resp.getList().size()`. If the list were null, `addAll` would already have failed at the same point. Logging before it would only move the failure into the log call. Reading the size after the copy also records what the adapter will actually redraw.

On failure, the existing `if (resp.isFlag())` gains an `else` that logs a warning. The warning carries the section, id and page requested, plus the section's current pager. The pager detail is the useful one. The click handler has already advanced the counter, so the warning shows that the counter moved even though no page was applied. For example, a tap on section 1 with its counter at 1 logs `refresh clicked (bottom) section=1 currentPager=1 channelItems=3`, then a start line with `pageNum=2`. If the server refuses, the warning shows `pageNum=2 currentPager=2`. Today the same sequence leaves the counter at 2 and no trace at all. The `v.clearAnimation()` after the branch still runs in both cases, so the comment saying it runs whether or not the flag is set stays true.

In `onError` I log with `Log.e`, passing the exception so the stack trace is kept, along with the same section, id, page and pager fields. The comment there says only the spinner stops on error. That stops being true once the error is logged, so I reword it: the spinner stops, the failure is logged, and the counter is still left as it is. That last part stays accurate because nothing touches `setCurrentPager` in this path.

The effects a caller could notice are limited to log output. Nothing changes in what the adapter returns, which rows redraw, the `player_stop` event, or the order of the counter update relative to the request. A null `resp` in `onTaskComplete` would still throw at `resp.isFlag()` exactly as before. I do not add a guard, because that would change behaviour. A test for this work would be a Robolectric-style check on log output. It would check that a refused response produces the warning with the advanced pager and leaves the rings untouched. It would check that an exception in `work()` reaches `onError`, is logged with the throwable, and still clears the animation. It would also check that a successful response logs the new ring count after replacement.

The edits sit in five places: the import, the tag field, each of the two click listeners, and `onLoadRandomRingList`. The request-start line, the success and refusal logging, and the error logging all live in that one method. Every line serves the same purpose, making the refresh path traceable.

@@ -9,6 +9,7 @@
 package com.ralmetia.client.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class IndexAdapter extends BaseAdapter {
+
+    private static final String TAG = IndexAdapter.class.getSimpleName();
 
     /**
      * Reassigned on every bind; the click listeners never read it, so it only refers to the row
@@ -134,6 +137,11 @@
                 operatingAnim.setInterpolator(lin);
                 v.startAnimation(operatingAnim);
                 pos = (int) v.getTag();
+                // Logged before the request arguments are built, so a section without channel items
+                // leaves channelItems=0 in the log ahead of the index failure.
+                Log.d(TAG, "refresh clicked (top) section=" + pos
+                        + " currentPager=" + mIndexItemList.get(pos).getCurrentPager()
+                        + " channelItems=" + mIndexItemList.get(pos).getItems().size());
 
                 // Load the next page of the last channel item in this section
                 onLoadRandomRingList(mIndexItemList.get(pos).getItems().get(mIndexItemList.get(pos).getItems().size() - 1).getId(), (mIndexItemList.get(pos).getCurrentPager() + 1), v);
@@ -156,6 +164,9 @@
                 operatingAnim.setInterpolator(lin);
                 v.startAnimation(operatingAnim);
                 pos = (int) v.getTag();
+                Log.d(TAG, "refresh clicked (bottom) section=" + pos
+                        + " currentPager=" + mIndexItemList.get(pos).getCurrentPager()
+                        + " channelItems=" + mIndexItemList.get(pos).getItems().size());
 
                 onLoadRandomRingList(mIndexItemList.get(pos).getItems().get(mIndexItemList.get(pos).getItems().size() - 1).getId(), (mIndexItemList.get(pos).getCurrentPager() + 1), v);
                 mIndexItemList.get(pos).setCurrentPager(mIndexItemList.get(pos).getCurrentPager() + 1);
@@ -218,6 +229,8 @@
         // Captures pos now, so a later click on another section cannot redirect where this result
         // is written.
         final int section = pos;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "onLoadRandomRingList start section=" + section + " id=" + id + " pageNum=" + pageNum);
         AsyncUtil.invoke(new AsyncUtil.SyncTask() {
             QueryIndexRingListResp resp = null;
 
@@ -236,12 +249,23 @@
                     // id was queried, with the returned page.
                     mIndexItemList.get(section).getItems().get(mIndexItemList.get(section).getItems().size() - 1).getItems().clear();
                     mIndexItemList.get(section).getItems().get(mIndexItemList.get(section).getItems().size() - 1).getItems().addAll(resp.getList());
+                    Log.d(TAG, "onLoadRandomRingList done section=" + section + " id=" + id
+                            + " pageNum=" + pageNum
+                            + " rings=" + mIndexItemList.get(section).getItems().get(mIndexItemList.get(section).getItems().size() - 1).getItems().size()
+                            + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
 
                     // Rebinds the rows, which rebuilds the ring list from the updated items.
                     notifyDataSetChanged();
 
                     PlayerEventData eventData = new PlayerEventData();
                     EventBus.getDefault().post(new EventObject<PlayerEventData>("player_stop", eventData));
+                } else {
+                    // The counter was already advanced at click time, so the log shows where it now
+                    // stands although no page was applied.
+                    Log.w(TAG, "onLoadRandomRingList refused section=" + section + " id=" + id
+                            + " pageNum=" + pageNum
+                            + " currentPager=" + mIndexItemList.get(section).getCurrentPager()
+                            + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
                 }
 
                 // Runs whether or not the response flag is set, so the spinner always stops.
@@ -250,8 +274,12 @@
 
             @Override
             public void onError(Exception ex) {
-                // Only the spinner stops on error; the page counter incremented at click time is
-                // left as it is.
+                // The failure is logged and the spinner stops; the page counter incremented at
+                // click time is left as it is.
+                Log.e(TAG, "onLoadRandomRingList failed section=" + section + " id=" + id
+                        + " pageNum=" + pageNum
+                        + " currentPager=" + mIndexItemList.get(section).getCurrentPager()
+                        + " elapsedMs=" + (System.currentTimeMillis() - startedAt), ex);
                 v.clearAnimation();
             }
         });
